When synthesis takes longer than the configured limit, getTTS throws a coroutine cancellation exception. Calling code can easily mistake that for the user leaving, so a failed request may go unnoticed. A timeout should reach the caller as the same RequestTTSException that a failed task raises, with a message that gives the limit. Real cancellation, successful results and the other failures must behave as before.

getTTS polls inside withTimeout(ttsRequestTimeout). When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code treats that type as a normal stop: a launch that ends with it reports no error, and careful catch blocks rethrow it without handling it. The server's own failure states, 3 and 4, raise RequestTTSException instead. So two failures that mean the same thing to the user take very different routes, and the timeout is the one that can vanish silently. Both the tone reading code and the shot TTS executor call getTTS, so translating the timeout here saves each of them from doing it.

The obvious fix is to catch TimeoutCancellationException around the call, but that is too broad. If a caller wraps getTTS in its own withTimeout and that outer limit expires first, the same exception type passes through here, and I would turn the caller's cancellation into a TTS failure. withTimeoutOrNull makes the distinction for me: it returns null only for its own limit and lets an outer timeout or an ordinary cancellation propagate.

That makes null significant, and the present block already uses it. With status 2 and no outputAudioList, the block returns null, and getTTS passes that on. If I only swapped the function, that result and a timeout would look identical. I therefore let the block return the finished task rather than the URL list. A status of 2 can only come from a non-null task, so a null doneTask always means that the time ran out. The mapping onto scripts moves below the loop with its logic intact, and a finished task without an audio list still gives null.

Take three valid scripts with a limit of 11000 ms and a task that never leaves its running state. Today the caller gets TimeoutCancellationException; afterwards it gets RequestTTSException with the message "tts task timed out after 11000 ms". For scripts ["hi", "", "yo"] and a finished task holding u1 and u2, both versions return [u1, "", u2]. States 3, 4 and 5 still throw from inside the loop, because withTimeoutOrNull does not intercept other exceptions.

Tests should pin down four cases: a task that never finishes raises RequestTTSException, cancelling the calling coroutine during polling still surfaces as cancellation, an outer timeout shorter than the inner one is not converted, and status 2 without an audio list returns null. Virtual time would keep them fast. One thing still has to be checked outside this function: callers probably handle RequestTTSException already because of states 3 and 4, but if one of them displays the message directly, the new English text would appear there. Any caller that catches TimeoutCancellationException specifically would also need to switch.

@@ -22,7 +22,7 @@
 import com.mimenix.config.obtainConfig
 import com.mimenix.log.BLog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TextToSpeechServices {
    private val tag = "TextToSpeechServices"
@@ -107,9 +107,10 @@
       // and three valid scripts it is 2000*3+5000 = 11000 ms.
       val ttsRequestTimeout = settings.ttsRequestTimeoutK.toLong() * validScripts.size + settings.ttsRequestTimeoutB
 
-      // If polling outlasts the limit, withTimeout throws TimeoutCancellationException to the
-      // caller instead of returning null.
-      return withTimeout(ttsRequestTimeout) {
+      // The block only returns a task that has finished, so null here always means that polling
+      // outlasted the limit. Cancellation from outside, including a caller's own timeout, still
+      // passes through unchanged.
+      val doneTask = withTimeoutOrNull(ttsRequestTimeout) {
          // The first query comes one second after creation, and later ones come queryTimeGap
          // milliseconds apart.
          delay(1000L)
@@ -118,24 +119,15 @@
             val task = queryRes?.data?.task
 
             val status = task?.status
-            val doneList = task?.outputAudioList
 
             BLog.info(
                tag,
                "getTTS, task=${task?.outputAudioList?.size} status{$status}"
             )
 
-            // 2 returns the audio URLs, 3 and 4 are failures, 5 means the text was rejected; other states keep polling
+            // 2 means the task is finished, 3 and 4 are failures, 5 means the text was rejected; other states keep polling
             when (status) {
-               // The server's output list is laid back onto the input list, with an empty string for
-               // each skipped script; an entry without a URL becomes an empty string instead of being dropped.
-               2 -> return@withTimeout doneList?.map { it.audio?.uRL ?: "" }?.let { urls ->
-                  val urlIterator = urls.iterator()
-                  // For scripts ["hi", "", "yo"] and urls [u1, u2] this gives [u1, "", u2]. If
-                  // fewer URLs arrive than valid scripts, the later ones get "", and extra URLs
-                  // are ignored.
-                  scripts.map { if (hasLetterOrDigit(it) && urlIterator.hasNext()) urlIterator.next() else "" }
-               }
+               2 -> return@withTimeoutOrNull task
                // A null errmsg becomes the literal text "null" in the exception message.
                3, 4 -> throw RequestTTSException(queryRes?.errmsg.toString())
                // The rejection message is resolved from the task and the server error text, and a
@@ -153,5 +145,20 @@
          // The loop only ends by a return or a throw, so this value is never reached.
          null
       }
+
+      // A timeout is a failed request like states 3 and 4, not a cancellation of the caller.
+      if (doneTask == null) {
+         throw RequestTTSException("tts task timed out after $ttsRequestTimeout ms")
+      }
+
+      // The server's output list is laid back onto the input list, with an empty string for
+      // each skipped script; an entry without a URL becomes an empty string instead of being dropped.
+      return doneTask.outputAudioList?.map { it.audio?.uRL ?: "" }?.let { urls ->
+         val urlIterator = urls.iterator()
+         // For scripts ["hi", "", "yo"] and urls [u1, u2] this gives [u1, "", u2]. If
+         // fewer URLs arrive than valid scripts, the later ones get "", and extra URLs
+         // are ignored.
+         scripts.map { if (hasLetterOrDigit(it) && urlIterator.hasNext()) urlIterator.next() else "" }
+      }
    }
 }
